When the music-player provider hands back something that is not a MusicPlayer, injection fails with a ClassCastException partway through. The screen is left half filled: analytics, and on the main screen also the use cases and schedulers, are already written while the player is not. Game screens have the same problem through their gift animator. Screens that receive a music player, gift animator or sound manager should get none of their fields if one of those cannot be obtained. The exception itself must stay the same, and successful injection must fill the same fields as today.

The injection methods in this class write straight into public fields, one after another, and several of them reach a step that can fail only after the first write. The step is the checked cast of the music-player provider's value to MusicPlayer. The comment on the CommentActivity method already admits the consequence: eventAnalytics is assigned, the cast throws, and the activity is left half injected. I want to remove that state rather than keep documenting it.

The cast shows up in two forms. CommentActivity, RjProfileActivity, MainActivity, GjbGameActivity, UniversalVideoPlayerActivity and ChatMessagesActivity perform it inline while filling a player field. The game screens perform it indirectly, because createGiftAnimator casts the same provider's value for the animator's mediaPlayer, and that call sits on the right-hand side of the second assignment. So every game screen has the same flaw, just one call further away.

The cause is purely one of ordering. Nothing about the player depends on the analytics object having been written first, and nothing about analytics depends on the player. If the fallible objects are obtained into locals before the first field write, a failure leaves the activity exactly as it arrived. I do not need a rollback step, and I do not need to catch anything.

Take a CommentActivity with both fields null and a music-player provider that returns a plain Object. Under the present lines eventAnalytics receives the analytics instance, the socket provider is read, and then the cast throws, so the activity ends with eventAnalytics set and audioVideoPlayer null. Under the new lines the cast comes first and throws at once, so both fields are still null. With a provider that returns a real MusicPlayer, both versions end with the same two fields filled.

MainActivity is the more telling case, since its cast runs last. With the same wrong object, today's order leaves eventAnalytics, both use cases and schedulers written and only music missing, which looks almost complete to any code that inspects it. With the player resolved first, none of the five is written. ChatMessagesActivity sits in between: today analytics and schedulers are filled while the player and both repositories are not, and afterwards all five stay empty.

I considered catching the ClassCastException and setting the fields back to null. That would need a cleanup list per screen that has to track the assignments, and it would overwrite whatever a field held before. Resolving first gives the stronger result with less code, and each method still reads top to bottom.

I also considered pulling every provider value into a local, which would cover failures from analytics or schedulers too. The types of those values are not spelled out in these methods, so I would have to assume type names or rely on a language level I have not confirmed. MusicPlayer, GiftAnimator and SoundManager are already named in this class. I therefore limit the guarantee to those three kinds of object and say so in the class comment, so nobody reads it as covering every provider.

The inline cast is repeated in seven places once createGiftAnimator is counted. Since I am touching each of them, I give the cast one private home, resolveMusicPlayer, and let the six screens and the animator call it. It remains a plain cast, so a wrong type still raises ClassCastException. A null from the provider still passes the cast and is assigned as null, as it is now.

For the game screens I take the sound manager up front together with the gift animator. It is built from the application, and building it could in principle fail as well, so leaving it between field writes would keep a smaller version of the same gap. A holder object for the two would save a line per method, but it would hide two simple calls behind a new type. Two locals are easier to follow.

GjbGameActivity needs a little care because it uses the music-player provider twice, once through the animator and once for presenter. I keep both reads, with the animator's read still first. If the provider is unscoped, the two objects remain distinct, and if it is scoped they remain the same one. Reusing the animator's player for presenter would quietly change that, so I leave the question to the provider, as the present comment does.

One effect is visible even when everything succeeds: the music player or the game helpers are now obtained before the analytics and schedulers values are read for the screen. If the providers create their instances lazily, the player may be constructed earlier relative to those. I see no dependency between them in these methods, but the providers' construction should still be checked for a hidden one. The fields themselves are written in the same order as before, so the rule that the base field is assigned first still holds.

Some failures remain outside the guarantee. In ObreVexGameActivity the room bubble comes from its own provider after the other four writes, so if that provider throws, those four fields are already set. The present comment there speaks of the cast inside createGiftAnimator leaving the bubble unset, which becomes misleading once the cast happens before any write, so I reword it. The comments on the comment, main, chat and universal video player screens need the same correction.

No public signature changes. ScopedComponent constructs the injector with a component and a parent, and DependencyBundle holds it by its type, and neither is touched by the reordering. createGiftAnimator and createSoundManager stay public with the same return types, and each call still produces a new object.

A test should use a singleton component whose music-player provider returns an object of another type, then inject a fresh CommentActivity, MainActivity and ChatMessagesActivity, expecting ClassCastException and every injected field still null. One game screen, say IxleFenActivity, should be checked the same way to cover the path through the animator. A second group with a proper MusicPlayer should confirm that all fields are filled, and for GjbGameActivity that the music-player provider is read exactly twice.

@@ -98,6 +98,12 @@
  * the singleton component's providers. Every inject method assigns the base field first,
  * BaseActivity's eventAnalytics (VoiceCheckActivity: its own analytics and
  * preferenceHelper), then any extras the activity type declares.
+ *
+ * <p>A method that hands out a music player, a gift animator or a sound manager obtains those
+ * objects into locals before its first field write. If one of them cannot be obtained, the
+ * exception reaches the caller and none of the activity's fields have been touched. The other
+ * provider reads still happen while the fields are being written, so this guarantee does not
+ * cover a failure in one of them.
  */
 public final class ActivityInjector extends AppComponent {
     /**
@@ -156,27 +162,33 @@
     }
 
     /**
-     * The player comes from the music-player provider through a checked cast. If the provider ever
-     * returned another type, a ClassCastException would be thrown after eventAnalytics was already
-     * assigned. The activity would then be left half injected.
+     * The player comes from the music-player provider through a checked cast. It is resolved before
+     * any field is written, so if the provider ever returned another type, the ClassCastException
+     * would leave the activity without any injected field rather than half injected.
      */
     @Override
     public void onCommentEvent(CommentActivity commentActivity) {
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
         commentActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
         appComponent.socketEventProvider.get();
-        commentActivity.audioVideoPlayer = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        commentActivity.audioVideoPlayer = musicPlayer;
     }
 
     /**
      * The gift animator and sound manager come from the helpers further down, which build new
-     * objects on every call. createGiftAnimator reads the analytics provider and the music-player
-     * provider again, so this one injection reads chatUtilsProvider twice.
+     * objects on every call. Both are built before the first field write. createGiftAnimator
+     * reads the analytics provider and the music-player provider itself, so this one injection
+     * reads chatUtilsProvider twice.
      */
     @Override
     public void onAudioGameEvent(ImpressMeAudioGameActivity impressMeAudioGameActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         impressMeAudioGameActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        impressMeAudioGameActivity.gameGiftingAnimationManager = createGiftAnimator();
-        impressMeAudioGameActivity.soundUtils = createSoundManager();
+        impressMeAudioGameActivity.gameGiftingAnimationManager = giftAnimator;
+        impressMeAudioGameActivity.soundUtils = soundManager;
         impressMeAudioGameActivity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -198,12 +210,15 @@
 
     /**
      * The field named videoPlayer receives the music-player provider's value, cast to MusicPlayer.
-     * A wrong runtime type fails here with ClassCastException.
+     * A wrong runtime type fails here with ClassCastException, before eventAnalytics or
+     * videoPlayer is written.
      */
     @Override
     public void injectRjProfile(RjProfileActivity rjProfileActivity) {
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
         rjProfileActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        rjProfileActivity.videoPlayer = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        rjProfileActivity.videoPlayer = musicPlayer;
     }
 
 
@@ -253,15 +268,17 @@
      */
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
+        // The checked cast to MusicPlayer runs first. A ClassCastException here leaves the
+        // analytics, both use cases, schedulers and music all unassigned.
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
         mainActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
         // MainActivity's injected use cases: the training-copy cohort check reads the preference
         // store, the "I understand" check reads the user repository.
         mainActivity.isUserInTraningCopyCohortUseCase = new IsUserInTrainingCopyCohortUseCase(appComponent.prefRepositoryProvider.get());
         mainActivity.getHasUserClickedOnUnserstandUseCase = new GetHasUserClickedOnUnderstandUseCase(appComponent.userRepositoryProvider.get());
         mainActivity.schedulers = appComponent.socketEventProvider.get();
-        // The checked cast to MusicPlayer runs last. A ClassCastException here would leave the
-        // analytics, both use cases and schedulers already assigned.
-        mainActivity.music = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        mainActivity.music = musicPlayer;
     }
 
     @Override
@@ -359,9 +376,12 @@
      */
     @Override
     public void inject(@NonNull DorteNoRoomActivity Activity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         Activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        Activity.gameGiftingAnimationManager = createGiftAnimator();
-        Activity.soundUtils = createSoundManager();
+        Activity.gameGiftingAnimationManager = giftAnimator;
+        Activity.soundUtils = soundManager;
     }
 
     /**
@@ -423,12 +443,19 @@
      * animator, a new sound manager, and schedulers from socketEventProvider. BrisaNor, Gjb,
      * MatchMaking, MatchMakingVideo, Rrcp, Rsp, ImpressMe and both ObreVex game activities repeat
      * this set, some with extras.
+     *
+     * <p>The animator and the sound manager are built before the first field write. The cast inside
+     * createGiftAnimator can throw, and at that point the activity must still be untouched. Every
+     * method that repeats the set has to keep this order.
      */
     @Override
     public void inject(@NonNull IxleFenActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
         activity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -438,16 +465,22 @@
      */
     @Override
     public void injectActivity(LiveStreamActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
     }
 
     @Override
     public void inject(@NonNull BrisaNorGameActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
         activity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -458,25 +491,33 @@
 
     @Override
     public void onActivityReady(@NonNull HtmlGameLoaderActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
     }
 
     /**
      * Gets the four game fields plus a presenter. The presenter field is filled with the
-     * music-player provider's value through a checked cast.
+     * music-player provider's value through a checked cast, which runs before any field is
+     * written.
      */
     @Override
     public void inject(@NonNull GjbGameActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
-        activity.schedulers = appComponent.socketEventProvider.get();
-        // The gift animator built a few lines up also read the music-player provider. Whether
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+        // The gift animator built just above also read the music-player provider. Whether
         // presenter and the animator's mediaPlayer end up as one object depends on how that
         // provider is scoped.
-        activity.presenter = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
+        activity.schedulers = appComponent.socketEventProvider.get();
+        activity.presenter = musicPlayer;
     }
 
     @Override
@@ -507,9 +548,12 @@
      */
     @Override
     public void onGameReady(@NonNull MatchMakingGameActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
         activity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -530,17 +574,23 @@
 
     @Override
     public void onGameActivityAttached(RrcpGameActivity rrcpGameActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         rrcpGameActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        rrcpGameActivity.gameGiftingAnimationManager = createGiftAnimator();
-        rrcpGameActivity.soundUtils = createSoundManager();
+        rrcpGameActivity.gameGiftingAnimationManager = giftAnimator;
+        rrcpGameActivity.soundUtils = soundManager;
         rrcpGameActivity.schedulers = appComponent.socketEventProvider.get();
     }
 
     @Override
     public void onGameActivityReady(@NonNull RspGameActivity rspGameActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         rspGameActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        rspGameActivity.gameGiftingAnimationManager = createGiftAnimator();
-        rspGameActivity.soundUtils = createSoundManager();
+        rspGameActivity.gameGiftingAnimationManager = giftAnimator;
+        rspGameActivity.soundUtils = soundManager;
         rspGameActivity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -568,12 +618,15 @@
      */
     @Override
     public void inject(@NonNull ObreVexGameActivity obreVexGameActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         obreVexGameActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        obreVexGameActivity.gameGiftingAnimationManager = createGiftAnimator();
-        obreVexGameActivity.soundUtils = createSoundManager();
+        obreVexGameActivity.gameGiftingAnimationManager = giftAnimator;
+        obreVexGameActivity.soundUtils = soundManager;
         obreVexGameActivity.schedulers = appComponent.socketEventProvider.get();
-        // The bubble is assigned last. If an earlier cast inside createGiftAnimator throws, this
-        // field stays unset.
+        // The bubble is read and assigned last. If its provider throws, the four game fields above
+        // are already set.
         obreVexGameActivity.minimizedRoomBubble = appComponent.minimizedRoomBubbleProvider.get();
     }
 
@@ -583,9 +636,12 @@
      */
     @Override
     public void inject(@NonNull VideoVoiceMatchGameActivity videoVoiceMatchGameActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         videoVoiceMatchGameActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        videoVoiceMatchGameActivity.gameGiftingAnimationManager = createGiftAnimator();
-        videoVoiceMatchGameActivity.soundUtils = createSoundManager();
+        videoVoiceMatchGameActivity.gameGiftingAnimationManager = giftAnimator;
+        videoVoiceMatchGameActivity.soundUtils = soundManager;
         videoVoiceMatchGameActivity.schedulers = appComponent.socketEventProvider.get();
         videoVoiceMatchGameActivity.minimizedRoomBubble = appComponent.minimizedRoomBubbleProvider.get();
     }
@@ -601,9 +657,12 @@
      */
     @Override
     public void onActivityEvent(@NonNull VideoLiveStreamActivity videoLiveStreamActivity) {
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
         videoLiveStreamActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        videoLiveStreamActivity.gameGiftingAnimationManager = createGiftAnimator();
-        videoLiveStreamActivity.soundUtils = createSoundManager();
+        videoLiveStreamActivity.gameGiftingAnimationManager = giftAnimator;
+        videoLiveStreamActivity.soundUtils = soundManager;
     }
 
     @Override
@@ -619,9 +678,12 @@
      */
     @Override
     public void injectActivity(@NonNull MatchMakingVideoGameActivity activity) {
-        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
-        activity.gameGiftingAnimationManager = createGiftAnimator();
-        activity.soundUtils = createSoundManager();
+        GiftAnimator giftAnimator = createGiftAnimator();
+        SoundManager soundManager = createSoundManager();
+
+        activity.eventAnalytics = appComponent.chatUtilsProvider.get();
+        activity.gameGiftingAnimationManager = giftAnimator;
+        activity.soundUtils = soundManager;
         activity.schedulers = appComponent.socketEventProvider.get();
     }
 
@@ -665,11 +727,13 @@
 
     @Override
     public void inject(@NonNull UniversalVideoPlayerActivity universalVideoPlayerActivity) {
-        // Only analytics and the player are set here, and the player passes through the same
-        // checked MusicPlayer cast used for the other player fields.
+        // Only analytics and the player are set here. The player passes through the same checked
+        // MusicPlayer cast used for the other player fields, before either field is written.
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
         universalVideoPlayerActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
         // Here the music player fills the field named exoPlayer.
-        universalVideoPlayerActivity.exoPlayer = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        universalVideoPlayerActivity.exoPlayer = musicPlayer;
     }
 
     /**
@@ -680,25 +744,39 @@
      */
     @Override
     public void bindActivity(@NonNull ChatMessagesActivity chatMessagesActivity) {
+        // The checked cast runs before anything is assigned. A ClassCastException here leaves all
+        // five fields unset.
+        MusicPlayer musicPlayer = resolveMusicPlayer();
+
         chatMessagesActivity.eventAnalytics = appComponent.chatUtilsProvider.get();
         chatMessagesActivity.schedulers = appComponent.socketEventProvider.get();
-        // The checked cast runs before either repository is assigned. A ClassCastException here
-        // leaves both repository fields unset while analytics and schedulers are already filled.
-        chatMessagesActivity.musicPlayer = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        chatMessagesActivity.musicPlayer = musicPlayer;
         chatMessagesActivity.videoRepository = appComponent.dataStoreRepositoryProvider.get();
         chatMessagesActivity.voiceCallRepository = appComponent.dataStoreManagerProvider.get();
     }
 
     /**
+     * Reads the music-player provider once and casts its value to MusicPlayer. A value of another
+     * type throws ClassCastException; a null value passes the cast and is returned as null.
+     * Whether two calls return the same player depends on how the provider is scoped.
+     *
+     * <p>Injection methods call this before their first field write, so that a failed cast leaves
+     * the activity untouched.
+     */
+    private MusicPlayer resolveMusicPlayer() {
+        return (MusicPlayer) appComponent.musicPlayerProvider.get();
+    }
+
+    /**
      * Builds a new GiftAnimator on every call and fills its two fields after construction, so the
      * constructor sees neither dependency. The two assignments are independent of each other. The
-     * music-player cast is the only step here that can throw.
+     * music-player cast can throw, so injection methods call this before they write any field.
      */
     public GiftAnimator createGiftAnimator() {
         GiftAnimator e = new GiftAnimator();
         // The same checked cast as the activity player fields; a provider value of another type
         // throws ClassCastException, and no animator is returned.
-        e.mediaPlayer = (MusicPlayer) appComponent.musicPlayerProvider.get();
+        e.mediaPlayer = resolveMusicPlayer();
         // The animator's dataStore field is filled from chatUtilsProvider, the provider that also
         // fills each activity's eventAnalytics.
         e.dataStore = appComponent.chatUtilsProvider.get();
